The order total in the exchange order list is printed exactly as the entity hands it over. A total of 25.5 reads as ￥25.5, a whole amount reads as ￥100, and a value with more digits shows every one of them. Amounts in the list therefore line up badly and do not look like money. The total should always be shown with exactly two decimal places, rounded half up. The label and the ￥ sign stay as they are. A missing total should still leave the view empty, and a total that is not a number should still appear unchanged.

Today executeBindings reads order.getTotal() into an Object and, when it is not null, sets the total view to "合计：￥" followed by the value. Because this is plain string concatenation, the text is whatever String.valueOf gives for that object. The comment above the line says so openly: 25.5 ends in ￥25.5, and no rounding or decimal formatting is done. The visible cause is that the binding never treats the total as an amount. It treats it as an opaque object and prints it.

The wanted result is an amount with two decimals. I want to keep the exact behaviour for every case that is not a usable number, so that nothing gets worse. A null total still leaves the view empty, because the null check around the call stays where it is. A total whose text cannot be read as a number is shown exactly as String.valueOf would show it. That is the same text the concatenation produces today, so such values look just as they did before. An empty or blank string falls back the same way, so it still shows the bare label "合计：￥" as it does now.

I do not know the declared type of getTotal(). The line assigns it to an Object, so it may be a Double, an Integer, a String from JSON, or a BigDecimal. I therefore convert with a small private helper that accepts all of these. BigDecimal is used as it is and BigInteger goes through the BigDecimal constructor. Double and Float go through BigDecimal.valueOf(double), after NaN and infinity are turned away. Other Number types go through longValue. Anything else is trimmed and parsed with new BigDecimal(String), and a NumberFormatException leads to the fallback.

I choose BigDecimal.valueOf(double) over new BigDecimal(double) on purpose. The former goes through Double.toString, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68. The constructor would take the binary value 2.67499999… and give 2.67, which a reader would see as wrong. A Float is widened to double first, so 0.1f becomes 0.10000000149011612. At two decimals that still rounds to 0.10, which is acceptable.

I also considered String.format with "%.2f". It needs a number first, so the parsing problem does not go away. It also follows the default locale, and on some devices that would write a comma as the decimal separator. setScale with RoundingMode.HALF_UP followed by toPlainString always uses a dot. It also never falls into exponent notation: a string total of "1E3" becomes 1000.00 and not 1.00E+3. The scale goes into a named constant next to the dirty flags, so the two places are not a bare magic number in the rounding call.

Some examples with their values. A Double total of 25.5 shows "合计：￥25.5" today and "合计：￥25.50" afterwards. An Integer total of 100 shows "合计：￥100" today and "合计：￥100.00" afterwards. A String total of "12.345" goes from "合计：￥12.345" to "合计：￥12.35". A String "abc" shows "合计：￥abc" before and after. A negative total such as -3.2 becomes -3.20, which I take to be correct for a refund-like entry.

The other four views are left alone. The order number and quantity keep their labels and raw values, and the name and creation time are still shown through String.valueOf. The dirty-flag handling also stays as it is: the mask is cleared before binding and the block runs only when bit 0x1L is set. The constructor still marks the bit and calls requestRebind. The factory that builds this binding with the component and the view does not change, because no constructor or public method changes. setOrder keeps its signature, and the helpers are private and static.

Two comments have to be corrected so they stay true. One is the comment above the total line, which now says the total is rounded to two places and that a non-numeric total is shown as it is. The other is the file header, which says the total gets the ￥ sign and now also says it is shown as an amount with two decimals. The imports gain java.math.BigDecimal, BigInteger and RoundingMode. They go after the existing com imports, to keep the current alphabetical grouping.

A test for this should pin down several cases through the helper's effect on the total view. A Double 25.5 gives 25.50, an Integer 100 gives 100.00, and a String "12.345" gives 12.35. A Double 2.675 gives 2.68, which guards against a later switch to the double constructor. "1E3" gives 1000.00 with no exponent. "abc" and "" fall back to their raw text. A null total or a null order leaves the view empty. A NaN Double should fall back to "NaN" and not throw.

The conversion runs once per binding pass, and only when the order bit is dirty. The list item therefore gains no measurable cost. The only effect on callers is the changed text in the total view, and the task asks for exactly that.

@@ -2,7 +2,8 @@
  * Fills an exchange order's number, name, quantity, total and creation time into five text views.
  * setOrder stores the order, marks dirty bit 0x1L and asks requestRebind for a later
  * executeBindings pass. The constructor marks the bit as well, so a pass runs before any order is
- * set. Three of the values get a fixed label in front, and the total also gets the ￥ sign.
+ * set. Three of the values get a fixed label in front, and the total also gets the ￥ sign and is
+ * shown as an amount with two decimal places.
  */
 package com.cymetor.databinding;
 
@@ -13,6 +14,9 @@
 import androidx.databinding.DataBindingComponent;
 import com.common.viewmodel.entities.ExchangeOrderEntity;
 import com.cymetor.R;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Binding of layout item_order.xml, written by hand in the shape of a generated one.
@@ -28,6 +32,11 @@
    * Variables changed since the last executeBindings, one bit each: 0x1L order.
    */
   private long mDirtyFlags;
+
+  /**
+   * Number of decimal places the order total is shown with.
+   */
+  private static final int TOTAL_SCALE = 2;
 
   public ItemOrderBindingImpl(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root,
@@ -81,9 +90,9 @@
       if (order != null) {
         textOrderTotalValue = order.getTotal();
       }
-      // String concatenation prints the total as it is, so a total of 25.5 ends in ￥25.5; no
-      // rounding or decimal formatting is done here.
-      this.textOrderTotal.setText(textOrderTotalValue != null ? "合计：￥" + textOrderTotalValue : null);
+      // The total is shown with two decimal places, rounding half up, so a total of 25.5 ends in
+      // ￥25.50; a total that cannot be read as a number is shown as it is.
+      this.textOrderTotal.setText(textOrderTotalValue != null ? "合计：￥" + formatTotal(textOrderTotalValue) : null);
       Object textOrderTimeValue = null;
       if (order != null) {
         textOrderTimeValue = order.getCreate_time();
@@ -91,4 +100,45 @@
       this.textOrderTime.setText(textOrderTimeValue != null ? String.valueOf(textOrderTimeValue) : null);
     }
   }
+
+  /**
+   * Formats a non-null total as a plain amount with TOTAL_SCALE decimals, rounding half up.
+   * A value that is not a usable number is returned as String.valueOf gives it.
+   */
+  private static String formatTotal(Object total) {
+    BigDecimal amount = toAmount(total);
+    if (amount == null) {
+      return String.valueOf(total);
+    }
+    return amount.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  private static BigDecimal toAmount(Object total) {
+    if (total instanceof BigDecimal) {
+      return (BigDecimal) total;
+    }
+    if (total instanceof BigInteger) {
+      return new BigDecimal((BigInteger) total);
+    }
+    if (total instanceof Double || total instanceof Float) {
+      double value = ((Number) total).doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      // valueOf goes through Double.toString, so 2.675 stays 2.675 and rounds to 2.68.
+      return BigDecimal.valueOf(value);
+    }
+    if (total instanceof Number) {
+      return BigDecimal.valueOf(((Number) total).longValue());
+    }
+    String text = String.valueOf(total).trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
